If the device has no screen that handles the app-details settings action, tapping the dialog's positive button crashes the holder activity instead of returning a result. The holder also relays and finishes on any returning activity result, even one it did not start. It should report a failed settings launch as canceled, and only relay the result of its own settings request.

When the positive button is pressed, `onClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `startActivityForResult` with the bare literal 7534. On some stripped-down or managed devices no activity resolves that action. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes and the caller never gets a result. On the return path, `onActivityResult` ignores `requestCode` entirely. Any result delivered to this activity is forwarded with `setResult(resultCode, data)` and closes it. That includes a result from a request started by the base class, or by anything else hosted here.

For the launch failure, I catch `ActivityNotFoundException` around the launch and finish with `RESULT_CANCELED`. That matches what the negative button already does, so callers see one failure outcome they already handle. I considered falling back to the general `Settings.ACTION_SETTINGS` screen. That would send the user somewhere unrelated to this package, and it could fail the same way, so a clean cancel is the better choice. For the return path, I move 7534 into a named constant. Both the launch and `onActivityResult` use it, and results with any other request code return early without calling `setResult` or `finish`. `super.onActivityResult` still runs first for every code, so the base class sees every result as it does today.

The catch needs an import for `ActivityNotFoundException`. The old comment in `onActivityResult` says results are forwarded without checking the request code. That is no longer true, so it is replaced. If the settings screen exists, nothing changes: request code 7534 with `RESULT_OK` still finishes with `RESULT_OK` and the same data. A test should pin down three things. A device where the settings intent cannot be resolved finishes with `RESULT_CANCELED` and does not throw. A result with request code 7534 is relayed unchanged. A result with another request code leaves the activity running.

Examples. On a device with no settings handler, tapping positive now crashes; afterwards the caller gets `RESULT_CANCELED`. A result arriving with request code 42 and `RESULT_OK` now finishes the holder with `RESULT_OK`. Afterwards it is ignored, and the holder keeps waiting for its own settings result or the dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.cynovia.loyaltyapp.mauritius.modules.perm;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,11 +23,16 @@
     private int settingsIntentFlags;
     private AlertDialog rationaleDialog;
 
+    private static final int APP_SETTINGS_REQUEST_CODE = 7534;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards any returning result without checking the request code, then closes this
-        // holder.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the app-details settings screen launched from the dialog is relayed; results for
+        // any other request code are not ours to forward.
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
         setResult(resultCode, data);
         finish();
     }
@@ -36,7 +42,14 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
             appSettingsIntent.addFlags(settingsIntentFlags);
-            startActivityForResult(appSettingsIntent, 7534);
+            try {
+                startActivityForResult(appSettingsIntent, APP_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the app-details settings screen on this device, so report
+                // the request as canceled instead of crashing the holder.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
 
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // User canceled the dialog.
